The merchant request body is shared by register and by the data update, but it does not help tell the two apart. mobile, password and verificationCode are meant only for registering. Yet nothing groups them: they cannot be set together, checked together or cleared together. A caller cannot ask which of the three is missing, and a bean filled for register can be sent as an update still holding them. I want the body itself to handle the three credentials as one unit. The profile fields and their accessors should stay exactly as they are.

Today the class is a bag of public fields with a matching getter and setter for most of them, and the header comment says outright that there is no logic. The class javadoc says password, verificationCode and mobile are set only when registering. Beyond that comment, nothing in the class marks the three as a group. They are declared next to each other at the end of the field list, each has its own getter and setter, and that is all.

The problem follows from that. The same type serves two requests with different shapes, so every caller has to know which fields belong to which request. It then has to assign, check or null them one by one. The fragment that builds the body assigns the fields directly from local values, the credentials included, and hands the bean to the data source's updateInfo. Whatever password or verificationCode hold at that moment goes along. Nothing in the bean can say whether it describes a registration or an update.

I want the bean to own that distinction without changing anything it already does. A caller should be able to store the three credentials in one call and clear them in one call. It should be able to ask whether any of them is present and whether all of them are. For error messages, it should be able to get the names of the missing ones. There should also be two obvious ways to start a bean: an empty one for the update, and one for register that already carries the credentials.

The grouping goes into instance methods next to the setters. setRegistrationCredentials takes mobile, password and verificationCode and stores each as given, the way the single setters do. clearRegistrationCredentials sets all three back to null. hasAnyRegistrationCredential and hasCompleteRegistrationCredentials answer the two yes-or-no questions. missingRegistrationCredentials returns the names of the credentials that are absent, always in the order mobile, password, verificationCode. The complete check is defined as that list being empty, so the two can never disagree.

What counts as missing needs a decision. The setter comment says an empty string is kept as given. A caller that reads an untouched text field probably passes "" rather than null. Treating only null as missing would therefore call a blank form complete. I count null, the empty string and whitespace-only strings as missing, through a small private static isBlank helper. The check trims only for its own comparison. It never writes the trimmed value back, so the promise that nothing is trimmed on the way in or out still holds for the stored fields.

Take a bean where mobile is null, password is "" and verificationCode is "1234". Under the present lines, the only way to judge it is to read the three fields and compare them by hand. With the new lines, missingRegistrationCredentials returns mobile and password in that order, hasAnyRegistrationCredential is true because of the code, and hasCompleteRegistrationCredentials is false. If all three hold "   ", the list names all three and both checks are false. If all three hold real values, the list is empty and both checks are true.

The starting points are static factories, forUpdate and forRegistration, not constructors. The fragment calls the no-argument constructor. Declaring any constructor would remove the implicit one unless I also wrote it out. A JSON library that builds the type reflectively probably relies on it as well. Static methods leave the implicit constructor alone. forRegistration simply creates a bean and calls setRegistrationCredentials, so there is one place where the three are stored together. forUpdate returns a plain new bean. It exists mainly so the intent is readable at the call site, and it documents that the credentials start null.

I considered validating inside the setters or in setRegistrationCredentials, and rejected it. It would change what gets stored for callers that pass empty strings today, and it would contradict the setter comment. I also considered splitting the type into a profile part and a registration subclass. The data source takes UpdateUserInfoBean, the fragment assigns the credential fields on that type, and the body's shape on the wire would probably change. That is more than the task asks. The fields stay public and untouched, so every direct assignment keeps compiling and behaving the same.

Naming matters because this is a request body. A serializer that discovers properties through getter naming, with get and is prefixes, would probably turn a method such as isRegistration into an extra key. That would silently change what the server receives. So the new queries use has and missing prefixes, and the combined setter takes three arguments, which no bean introspection treats as a property setter. A field-based serializer, which is probably what the data source uses, ignores methods entirely. Either way, the serialized form stays as it is for the same field values.

clearRegistrationCredentials sets the fields to null rather than "". That matches what a freshly made update bean holds. Field-based serializers commonly leave null values out of the output by default, so a cleared bean probably serializes like one that never had credentials. I cannot promise more than that from this class, and I do not touch any serializer setting.

missingRegistrationCredentials returns an unmodifiable list. A caller cannot mistake it for a live view of the bean or add names to it, and a fresh list is built on every call. That needs ArrayList, Collections and List from java.util, which become the class's only new imports. The names in the list are the field names as they stand, so a caller can map them to its own messages.

Several comments have to follow. The header's "There is no logic" becomes false, so it now says the only logic concerns the register-only credentials. Its last sentence is narrowed to say that no field is validated, trimmed or copied when stored or read, which stays true. The class javadoc gets a sentence pointing at the factories and the grouped methods. The three credential fields get a comment saying they are usually handled together and what counts as missing. The setter block comment stays accurate as written.

A test should pin down the points where the behaviour is easiest to get wrong. forUpdate yields null credentials. forRegistration stores all three exactly as given, including "" and surrounding spaces. clearRegistrationCredentials leaves all three null and leaves a profile field such as name untouched. The missing list keeps the fixed order and rejects modification. Whitespace-only counts as missing, while a value with inner spaces counts as present. hasCompleteRegistrationCredentials equals the emptiness of the list for a few mixed inputs. A serialization round trip of a filled bean should also produce the same keys as before.

Nothing else in the class moves. The country and province pairs stay independent, industryId stays a bare public field, and the getters keep returning the stored references.

@@ -1,18 +1,25 @@
 /*
  * Holds merchant profile data as plain values: name, company and tax identifiers, address parts,
  * contact details, logo, industry and the register-only credentials, plus a Country and a Province
- * object beside their id strings. There is no logic. Most fields are public and also have a getter
- * and setter that read or write that same field, so both routes see one value. Nothing is
- * validated, trimmed or copied on the way in or out.
+ * object beside their id strings. The only logic concerns the register-only credentials: a few
+ * helpers set, inspect or clear mobile, password and verificationCode together, so a caller can tell
+ * a register body from an update body. Most fields are public and also have a getter and setter
+ * that read or write that same field, so both routes see one value. No field is validated, trimmed
+ * or copied when it is stored or read.
  */
 package com.selreren.merchant.bean.user;
 
 import com.selreren.merchant.bean.supplier.Country;
 import com.selreren.merchant.bean.supplier.Province;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request body of register and of the merchant data update. password, verificationCode and
- * mobile are set only when registering.
+ * mobile are set only when registering. forUpdate and forRegistration give the two starting
+ * points, and the registration credential methods set, check or clear those three as one unit.
  */
 public class UpdateUserInfoBean {
 
@@ -39,11 +46,33 @@
     public String contactPhone;
     public String logo;
     public String industryId;
+    /**
+     * The register-only credentials. They are usually handled together through
+     * setRegistrationCredentials and clearRegistrationCredentials. A credential counts as missing
+     * when it is null, empty or only whitespace.
+     */
     public String password;
     public String verificationCode;
     public String mobile;
 
     /**
+     * Returns an empty bean for the merchant data update. The register-only credentials stay null.
+     */
+    public static UpdateUserInfoBean forUpdate() {
+        return new UpdateUserInfoBean();
+    }
+
+    /**
+     * Returns a bean for register that already holds the three register-only credentials, stored
+     * as given. The profile fields are still to be filled in by the caller.
+     */
+    public static UpdateUserInfoBean forRegistration(String mobile, String password, String verificationCode) {
+        UpdateUserInfoBean bean = new UpdateUserInfoBean();
+        bean.setRegistrationCredentials(mobile, password, verificationCode);
+        return bean;
+    }
+
+    /**
      * Each getter returns the field as stored, which is null for any field never assigned.
      */
     public String getName() {
@@ -188,4 +217,63 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Stores the three register-only credentials in one call, each as given and unchecked, like
+     * the single setters.
+     */
+    public void setRegistrationCredentials(String mobile, String password, String verificationCode) {
+        this.mobile = mobile;
+        this.password = password;
+        this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Sets mobile, password and verificationCode back to null, so a bean built for register can be
+     * sent as a merchant data update without carrying the credentials along.
+     */
+    public void clearRegistrationCredentials() {
+        this.mobile = null;
+        this.password = null;
+        this.verificationCode = null;
+    }
+
+    /**
+     * Returns true when at least one register-only credential holds something other than null,
+     * an empty string or only whitespace.
+     */
+    public boolean hasAnyRegistrationCredential() {
+        return !isBlank(mobile) || !isBlank(password) || !isBlank(verificationCode);
+    }
+
+    /**
+     * Returns true when all three register-only credentials hold something other than null, an
+     * empty string or only whitespace.
+     */
+    public boolean hasCompleteRegistrationCredentials() {
+        return missingRegistrationCredentials().isEmpty();
+    }
+
+    /**
+     * Returns the names of the register-only credentials that are null, empty or only whitespace,
+     * in the order mobile, password, verificationCode. The list cannot be modified and is empty
+     * when all three are present. Nothing stored is changed by the check.
+     */
+    public List<String> missingRegistrationCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(verificationCode)) {
+            missing.add("verificationCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
